The EDI action-name constants have no single authoritative list. Any code that needs to check whether an incoming action string names a real EDI action has to repeat every constant by hand. Those copies fall out of step whenever an action is added, so a valid action may be rejected, or a mistyped one may slip through unnoticed. The class should offer one read-only view of all its action names and a simple yes/no check for any given string, both kept next to the constants themselves.

Today the class is only a bag of public static final String fields, from ediExtractBaplie down to ediBatchAndSessionMsgMap. Each literal equals its field name. The header comment says so and adds that the class holds no state or behaviour of its own. That is true, and it is also the weakness. The constants are the program's vocabulary of API actions, yet nothing lets a caller ask whether a string belongs to that vocabulary. A dispatcher or validator must probably hard-code its own list, and such a list silently drifts out of date.

One option is reflection: scan the class's public static final String fields at runtime and treat their values as the known set. It needs no list kept by hand. It is heavier, though, and it ties behaviour to the field layout. It would also pick up any future string constant that is not an action. I prefer an explicit set, built once from the constants themselves and kept directly below them. Because the literals are compile-time constants, building the set in a static initializer after the fields carries no ordering risk. A LinkedHashSet keeps declaration order, so anything that lists the actions sees them in the order this file gives. Wrapping the set with Collections.unmodifiableSet stops callers from adding or removing names through the accessor.

The accessor returns the set itself rather than a copy, since it cannot be changed. The check is a plain contains on that set. A null argument gives false, because LinkedHashSet.contains accepts null and the set never holds one, so no special guard is needed. The match is exact and case-sensitive, and it does not trim. That matches how the literals are spelled, and it avoids inventing a looser protocol than the one callers use now.

Two examples show the difference. With the present lines, a caller holding "ediPostEdiBatch" has nothing in this class to compare it against except by naming the field directly. With the new lines the check returns true for "ediPostEdiBatch" and false for "ediPostBatch" or "EDIPOSTEDIBATCH". The set holds exactly the thirty-two names declared above it, starting with "ediExtractBaplie" and ending with "ediBatchAndSessionMsgMap".

The comments need mending. The file header's claim of no state or behaviour becomes false, so it now describes the read-only set and its purpose. The class comment mentions the lookup. The private constructor's note that every use goes through the static fields must also cover the static methods. I also add a comment above the set reminding maintainers to list any new constant there. That is the one remaining manual step, and a test is what should catch its omission.

No existing name or value changes. Every field keeps its literal, so anything passing these strings today gets exactly what it gets now. The new imports come from java.util only.

A test should pin down four things. First, the set's size equals the count of public static final String fields declared in the class. Second, every such field's value is contained in it, which reflection in the test can enumerate. Third, each field's value still equals its name. Fourth, the check rejects null, a near-miss spelling and a case variant, and an attempt to add to the returned set throws UnsupportedOperationException. That size comparison is the guard against someone adding a constant and forgetting the set.

@@ -1,17 +1,22 @@
 /*
  * Defines string constants that name EDI actions, such as extracting, posting and remapping
  * interchanges and batches, scheduling jobs, and managing sessions, settings and posting rules.
- * Each value is spelled exactly like its field name, and the class holds no state or behaviour of
- * its own.
+ * Each value is spelled exactly like its field name, and the class also keeps a read-only set of
+ * every action name so that callers can tell a known action from an unknown one.
  */
 package com.talbero.edi;
 
-/* Action names mapping to API functionality.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/* Action names mapping to API functionality, with a lookup over the full set of names.
 */
 public class EdiApiMappingConsts {
     /**
      * The private constructor is the only constructor, so no instance can be made and every use
-     * goes through the static fields.
+     * goes through the static fields and static methods.
      */
     private EdiApiMappingConsts() {
     }
@@ -56,4 +61,33 @@
     public static final String ediGetFacilityGkeys = "ediGetFacilityGkeys";
     public static final String ediErrorViewRepost = "ediErrorViewRepost";
     public static final String ediBatchAndSessionMsgMap = "ediBatchAndSessionMsgMap";
+
+    /**
+     * Every action name above, in declaration order. Add each new constant here as well, so that
+     * the lookups below know about it.
+     */
+    private static final Set<String> actionNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ediExtractBaplie, ediLaunchEdiScheduler, ediDeleteSession, ediPostEdiInterchange,
+            ediExportSegments, ediMapEdiInterchange, ediPostEdiBatch, ediRemapEdiBatch,
+            ediCancelEdiBatch, ediPostEdiBatchErrors, ediPostEdiTransaction, ediPostEdiProcess,
+            ediRegisterInterchange, ediProcessInboundEdi, ediGetConfigsForEdiSession, ediUpdateEdiSession,
+            ediSubmitEdiSession, ediScheduleJob, ediUnScheduleJob, ediInitializeJobs,
+            ediUpdateScheduleJob, ediExtract, ediExtractEdi, ediGetPostingRuleDto,
+            ediSavePostingRuleDto, ediCreateEdiSetting, ediUpdateEdiSetting, ediGetFlagTypeGkeys,
+            ediUpdateEdiTransactionAndKeywords, ediGetFacilityGkeys, ediErrorViewRepost, ediBatchAndSessionMsgMap)));
+
+    /**
+     * Returns all action names as a read-only set, in declaration order.
+     */
+    public static Set<String> allActionNames() {
+        return actionNames;
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the action names above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isActionName(String name) {
+        return actionNames.contains(name);
+    }
 }
